An app limit quota only keeps a single number: how much of the duration is left. Once a limit is exhausted, nothing can tell which apps or categories in the limit used up the time, how much was used in total, or by how much the limit was overrun, because updateRemaining throws the per-entry usage away after summing it. The lock screen and limit summaries need that breakdown to explain why something is locked. The quota should keep the usage it last counted, per entry and in total, and report the overrun, without changing how remaining or exhaustion are computed today.

Today updateRemaining walks every entry of packageOrCategories, looks each one up in usageMap, uses 0 when a key is missing, and collects the values into an ArrayList. It sums them with CollectionsKt.sumOfInt and stores duration minus that sum in remaining. The per-entry values live only in that local list and are dropped when the method returns, and the sum itself is never kept. Afterwards the object can answer exactly two questions: getRemaining and isExhausted.

That is enough to decide whether to lock, but not to explain the lock. A limit is built over a set of packages or categories (LimitManager keeps two lists of these quotas, one for app limits and one for category limits), so a single quota typically covers several entries. When it runs out, the obvious thing to show is which entry ate the budget and by how much the limit was exceeded. Right now a caller would have to keep its own copy of the usage map and repeat the lookup and summing logic, including the rule that missing keys count as 0, and hope it stays in step with this class. The quota already computes every number needed, so it is the right place to remember them.

I want the quota to keep three things from the last update: the usage of each entry, the total used, and, derived from remaining, the overrun. For the per-entry values I add a HashMap field, usageByEntry, which is created once at declaration and is final, so it can never be null. updateRemaining clears it at the start and puts each entry with the same value it already adds to the usages list, meaning 0 for keys absent from usageMap. Clearing rather than merging matters: if an entry was removed from packageOrCategories between two updates, a merged map would keep reporting its old usage. A new int field, used, receives the sum right before remaining is set.

I keep the existing ArrayList and sumOfInt path exactly as it is instead of summing by hand inside the loop. That way remaining is computed by the same calls as before, with the same integer behaviour, and the new bookkeeping is purely additive. Everything the quota reported before, such as remaining, isExhausted and the zero-counts-as-exhausted rule, comes out the same for the same input.

The public surface gets five getters. getUsed returns the stored total. getOverage returns how far usage went past duration, never negative: minus remaining when remaining is below 0, otherwise 0. I derive it from remaining rather than storing it, so the two cannot disagree. getUsageOf returns one entry's usage from the last update, or 0 if the entry is not in the quota or no update has run. getUsageBreakdown returns a new HashMap copy, so a caller cannot change the quota's state by mutating what it gets back; returning the field directly would be cheaper but would let a UI accidentally clear the breakdown. getTopConsumer returns the entry with the highest usage, or null if no entry used anything. Iterating entries needs Map.Entry, so java.util.Map becomes an import.

For getTopConsumer, the loop starts with topUsage at 0 and only replaces the candidate on a strictly greater value. An entry with 0 usage therefore never wins, which gives null both before the first update and when everything is unused. That is more honest than naming an arbitrary entry. Ties keep whichever entry the HashMap iterates first. That order is not specified, so I say only that the first one found wins and do not promise anything stable across runs. Negative values in usageMap would simply never win either, which seems right.

Take duration 3600 with entries a and b, and a usage map of a=1200 and b=3000. Under the present lines, remaining becomes -600, isExhausted is true, and nothing else is known. Under the new lines, remaining is still -600 and isExhausted still true. In addition, getUsed gives 4200, getOverage gives 600, getUsageOf("b") gives 3000, getUsageOf("c") gives 0, and getTopConsumer gives "b". Now take the same quota with a map holding only a=1000. Today remaining becomes 2600. After the change it is also 2600, getUsed is 1000, getOverage is 0, the breakdown holds a=1000 and b=0, and the top consumer is "a".

A few edge cases need to be spelled out. Before any update, used is 0, the breakdown is empty, getOverage is 0, and getTopConsumer is null. Meanwhile isExhausted still returns true, because remaining starts at 0 as the field comment already documents. I leave that alone on purpose, since callers may rely on a fresh quota counting as exhausted, and changing it is a separate decision. getOverage negates remaining, which would overflow only if remaining were Integer.MIN_VALUE. That needs usage sums far outside anything a duration could produce, so I do not guard against it.

equals and hashCode stay based on limitId, duration and packageOrCategories. Like remaining, the new state describes a moment, not the limit's identity, so two quotas for the same limit should stay equal regardless of what was last counted. The comment above equals names only remaining. I extend it to mention used and the usage breakdown so it does not mislead. The class comment and the updateRemaining comment get a sentence each about the kept breakdown and the replace-not-merge behaviour. toString stays as it is, so its output text does not change.

The constructor call in LimitManager and the existing getters are untouched, so every current caller compiles and behaves as before. A test should pin down the two examples above: remaining unchanged, used and overage as computed, and missing keys showing up as 0 in the breakdown. It should also check that a second updateRemaining with a smaller map replaces the old per-entry values instead of keeping them, and that mutating the map from getUsageBreakdown leaves a later getUsageOf unchanged. Finally, a fresh quota should report an empty breakdown, a used value of 0 and a null top consumer while isExhausted is still true.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * How much quota of an app limit is left.
+ * How much quota of an app limit is left, plus a breakdown of the usage that was last counted
+ * against it.
  */
 public final class AppLimitQuota {
 
@@ -20,6 +22,15 @@
    * Stays 0 until updateRemaining runs, so a new quota already reports isExhausted() as true.
    */
   private int remaining;
+  /**
+   * Total usage counted by the last updateRemaining call, 0 before the first call.
+   */
+  private int used;
+  /**
+   * Usage of each entry in packageOrCategories as counted by the last updateRemaining call.
+   * Entries missing from the usage map are stored as 0. Empty before the first call.
+   */
+  private final HashMap<String, Integer> usageByEntry = new HashMap<>();
 
   public AppLimitQuota(final String limitId, int duration,
       final HashSet<String> packageOrCategorySet) {
@@ -36,6 +47,50 @@
     return this.remaining;
   }
 
+  public final int getUsed() {
+    return this.used;
+  }
+
+  /**
+   * How far usage went past duration, never negative. Example: duration 3600 with a summed usage
+   * of 4200 gives 600; a summed usage of 3000 gives 0.
+   */
+  public final int getOverage() {
+    return this.remaining < 0 ? -this.remaining : 0;
+  }
+
+  /**
+   * Usage of one entry from the last update, or 0 if the entry is not part of this quota or no
+   * update has run yet.
+   */
+  public final int getUsageOf(String packageOrCategory) {
+    Integer usage = this.usageByEntry.get(packageOrCategory);
+    return usage != null ? usage : 0;
+  }
+
+  /**
+   * A copy of the per-entry usage from the last update, so callers cannot alter it.
+   */
+  public final HashMap<String, Integer> getUsageBreakdown() {
+    return new HashMap<>(this.usageByEntry);
+  }
+
+  /**
+   * The entry with the highest usage in the last update, or null if no entry used anything. Ties
+   * keep the first entry found.
+   */
+  public final String getTopConsumer() {
+    String top = null;
+    int topUsage = 0;
+    for (Map.Entry<String, Integer> entry : this.usageByEntry.entrySet()) {
+      if (entry.getValue() > topUsage) {
+        top = entry.getKey();
+        topUsage = entry.getValue();
+      }
+    }
+    return top;
+  }
+
   /**
    * Zero counts as exhausted, so usage exactly equal to duration is already exhausted.
    */
@@ -45,12 +100,15 @@
 
   /**
    * Sets remaining to duration minus the summed usage of every entry in the set. Keys missing from
-   * usageMap count as 0. Example: duration 3600 with usages 1200 and 3000 gives -600.
+   * usageMap count as 0. Example: duration 3600 with usages 1200 and 3000 gives -600. The usage of
+   * each entry and the sum are kept for getUsageOf, getUsageBreakdown, getTopConsumer and getUsed;
+   * the previous breakdown is replaced, not merged.
    */
   public final void updateRemaining(HashMap<String, Integer> usageMap) {
     Iterable<String> packageOrCategorySet = this.packageOrCategories;
     Collection<Integer> usages = new ArrayList<>(
         CollectionsKt.collectionSizeOrDefault(packageOrCategorySet, 10));
+    this.usageByEntry.clear();
 
     for (String packageOrCategory : packageOrCategorySet) {
       Integer usage = usageMap.get(packageOrCategory);
@@ -58,15 +116,17 @@
         usage = 0;
       }
       usages.add(usage);
+      this.usageByEntry.put(packageOrCategory, usage);
     }
 
     int sum = CollectionsKt.sumOfInt(usages);
+    this.used = sum;
     this.remaining = this.duration - sum;
   }
 
   /**
-   * remaining is not part of equals or hashCode, so quotas that differ only in remaining are
-   * equal.
+   * remaining, used and the usage breakdown are not part of equals or hashCode, so quotas that
+   * differ only in those are equal.
    */
   @Override
   public boolean equals(Object o) {
